The daily clean-up of title resources handles everything it finds in one go: all the files are removed, then all the rows go in a single delete listing every id. After a large purge that list can grow very long, and a failure part-way through file removal leaves every row behind.

Let administrators set an optional `cleanBatchSize` next to the existing clean-up settings, so a run works through its resources in groups of at most that many, files before rows, logging progress after each group. Without a usable positive value, everything is still cleaned in one go.

The scheduled job collects the resources to purge, and if there are any it makes two calls: one to the content server with the paths of all of them, and one to batchDeleteFromDB with the same complete list. Nothing between the query and those calls bounds how much is handled at once. The amount of work in a step is simply whatever the query returned that day.

That matters most at the database end. The bulk delete is the HQL statement "delete from TitleResource where id in (:ids)", and setParameterList binds the whole id collection to it. The statement therefore grows with the backlog. Databases commonly limit the number of entries in such a list or the number of bound parameters, and even where they don't, one very large delete holds its locks for a long time. Which limit applies here depends on the database in use, so I don't want to hard-code a number.

The second weakness is the order of work across the whole list. Files go first and rows second, which is sensible for one resource but coarse for thousands. If the content server call throws after removing part of the files, batchDeleteFromDB is never reached, and every row survives, including those whose files are already gone. Smaller groups narrow that gap to the group being processed when the failure happens.

The setting belongs with cleanTime and cleanWaitPeriod, because those are already read from the resource bundle named after the class. A constructor argument would be a poor fit: the manager is created with a plain no-argument constructor when it is registered as a service, and that has to keep working. I read the value on each run, just as the job already asks for its wait period each time it runs, so the two settings behave alike.

I considered splitting the id list inside batchDeleteResources instead. That would shorten the statement but leave the files handled in one huge step, so the gap between removed files and surviving rows would stay as wide as now. It would also change how a public batch delete behaves for anyone else who calls it. Splitting in the clean-up job keeps that method as one statement per call and lets each group complete both halves before the next begins. A short comment beside the HQL records that the list length is the caller's responsibility.

Take 2500 matching resources. Today the content server gets 2500 paths in one call and the delete binds 2500 ids. With cleanBatchSize set to 1000, the job takes positions 0 to 1000, then 1000 to 2000, then 2000 to 2500, so there are three rounds of file removal and row deletion with 1000, 1000 and 500 resources. The log reports 1000, 2000 and 2500 of 2500 as the rounds finish. With the key missing, the batch size equals the resource count, the loop body runs once over the full list, and the same two calls happen as today with no progress line.

The fallback needs care because existing installations won't have the key. I check containsKey before reading it, so its absence causes no warning; only a bundle that can't be loaded, or a value that can't be read as a string, does. A blank value is treated as unset. Text such as "abc" logs a warning and falls back to the whole list, while zero or a negative number falls back without one, since turning batching off that way is a reasonable thing to write. I trim the value before parsing so that a stray trailing space in a properties file doesn't defeat it.

A setting larger than the number of resources is reduced to that number. With 2500 resources and a value of 4000 the result is one group of 2500. Apart from making the single-group case easy to recognise, this keeps the sum of start position and batch size at the resource count when somebody enters something close to the largest int. The loop only advances if the batch size is positive, and the existing check on resourceCnt ensures the helper is called only when there is at least one resource, so the fallback value is always positive too.

On failure I keep the present policy: the exception travels up to the catch in cleanTitleResources and the run ends. I thought about logging the failing group and continuing with the next, but a content server that is down would then fail every group in turn, and continuing after a database error is risky without knowing the state of the session. Stopping leaves the later groups untouched, files and rows both, and they probably come up again in the next day's query.

One thing still has to be checked. The benefit of finishing group by group depends on each call to batchDeleteFromDB committing by itself. The job already relies on calling that method from within the class, so its transaction handling probably works for such calls, but if a surrounding transaction covered the whole run, a later failure could bring earlier rows back after their files were removed. That exposure would be no worse than what a single large delete has now.

Each group is a view onto the list the query returned, not a copy. That is safe here because the loop only reads from it: the paths are collected into a fresh list for the content server, and the row delete gathers the ids into its own collection. Two files from the same directory can land in different groups, in which case the directory presumably becomes empty, and so removable, only when the later group is processed.

A test should pin down the grouping and the fallbacks: 2500 resources with a size of 1000 give three pairs of calls in files-then-rows order, an exact multiple such as 2000 gives two pairs with no empty third, and a missing, blank, zero, negative or non-numeric value gives a single pair covering everything. It should also make the second group's file removal throw and verify that the first group's rows were deleted, that the second's were not, and that the third group was never started. The comments describing the settings and the clean-up run need updating as well, since they speak of two keys and one batch statement.

@@ -3,8 +3,9 @@
  * and on the cluster master runs a daily job that purges the resources a named query selects. The
  * public methods hand off to static helpers, which use the instance only to reach getSession. List
  * lookups go through getList and queryList with a named query and a parameter map. start delays
- * the job's first run until the configured time of day. Each run reads the wait period, deletes
- * the matching files on the content server, then removes their rows in one batch statement.
+ * the job's first run until the configured time of day. Each run reads the wait period and the
+ * optional batch size, then works through the matches batch by batch, deleting the files of a
+ * batch on the content server before removing its rows in one statement.
  */
 package com.sysavio.watchpoint.pmm.title.resource;
 
@@ -39,10 +40,12 @@
 	private static final Logger logger = Logger.getLogger(TitleResourceManager.class);
 	
 	/**
-	 * Both keys are read from the ResourceBundle named after this class's fully qualified name.
+	 * These keys are read from the ResourceBundle named after this class's fully qualified name.
+	 * cleanBatchSize is optional; without it a run cleans everything it finds in one batch.
 	 */
 	private static final String   CLEAN_TIME = "cleanTime";
 	private static final String   CLEAN_WAIT_PERIOD = "cleanWaitPeriod";
+	private static final String   CLEAN_BATCH_SIZE = "cleanBatchSize";
 	/**
 	 * 24 * 60 * 60 * 1000. It is added to a negative start delay and also passed to the scheduler
 	 * with the task.
@@ -166,8 +169,9 @@
 	}
 	
 	/**
-	 * Files are removed before their rows. Any exception is logged and not rethrown, so a failed
-	 * run ends quietly and the task stays scheduled.
+	 * Files are removed before their rows, one batch after another. Any exception is logged and
+	 * not rethrown, so a failed run ends quietly and the task stays scheduled. The batches after
+	 * a failing one are not attempted and wait for a later run.
 	 */
 	private void cleanTitleResources() {
 		try {
@@ -180,8 +184,7 @@
 			// This guard keeps an empty id list from reaching the batch delete.
 			if (resourceCnt > 0) {
 				logger.info("Found " + resourceCnt + " title resources for deletion that are orphans or belong to deleted titles.");
-				ContentServerUtil.deleteFileAndEmptyParentDir(resourcesToDelete.stream().map(TitleResource::getResourcePath).collect(Collectors.toList()));
-				batchDeleteFromDB(resourcesToDelete);
+				cleanInBatches(resourcesToDelete, getCleanBatchSize(resourceCnt));
 			}
 		} catch (Exception e) {
 			String msg = "Failed to get title resources for orphan and deleted titles for cleanup.";
@@ -232,6 +235,58 @@
 		
 	}
 	
+	/**
+	 * Takes the resources in list order, batchSize at a time. Each batch loses its files and then
+	 * its rows before the next one is touched. batchSize must be positive.
+	 */
+	private void cleanInBatches(List<TitleResource> resources, int batchSize) {
+		int resourceCnt = resources.size();
+		int from = 0;
+		while (from < resourceCnt) {
+			// The last batch may be shorter: 2500 resources at 1000 give 1000, 1000 and 500.
+			int to = Math.min(from + batchSize, resourceCnt);
+			List<TitleResource> batch = resources.subList(from, to);
+			ContentServerUtil.deleteFileAndEmptyParentDir(batch.stream().map(TitleResource::getResourcePath).collect(Collectors.toList()));
+			batchDeleteFromDB(batch);
+			if (batchSize < resourceCnt) {
+				logger.info("Cleaned " + to + " of " + resourceCnt + " title resources.");
+			}
+			from = to;
+		}
+	}
+	
+	/**
+	 * Returns the configured batch size, but never more than resourceCnt. A missing, blank,
+	 * unparsable, zero or negative value gives resourceCnt, which means a single batch.
+	 */
+	private int getCleanBatchSize(int resourceCnt) {
+		int cleanBatchSize = -1;
+		String cleanBatchSizeStr = null;
+		try {
+			String bundleName = this.getClass().getName();
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+			// The key is optional, so its absence is not worth a warning.
+			if (bundle.containsKey(CLEAN_BATCH_SIZE)) {
+				cleanBatchSizeStr = bundle.getString(CLEAN_BATCH_SIZE);
+			}
+		} catch (Exception e) {
+			logger.warn("Failed to get title resource clean batch size.", e);
+		}
+		if (cleanBatchSizeStr != null && cleanBatchSizeStr.trim().length() > 0) {
+			try {
+				cleanBatchSize = Integer.parseInt(cleanBatchSizeStr.trim());
+			} catch (Exception pe) {
+				logger.warn("Failed to parse title resource clean batch size: '" + cleanBatchSizeStr + "' , using a single batch.", pe);
+			}
+		}
+		
+		if (cleanBatchSize <= 0 || cleanBatchSize > resourceCnt) {
+			cleanBatchSize = resourceCnt;
+		}
+		
+		return cleanBatchSize;
+	}
+	
 	private int getCleanWaitPeriod() {
 		int cleanWaitPeriod = -1;
 		String cleanWaitPeriodStr = null;
@@ -309,6 +364,8 @@
 		for (TitleResource resource : resourcesToDelete) {
 			resourceIds.add(resource.getId());
 		}
+		// Every id ends up in this one list, so keeping it to a reasonable length is up to the
+		// caller; the clean job does so through CLEAN_BATCH_SIZE.
 		String hql = "delete from TitleResource where id in (:ids)";
 		Query query = instance.getSession().createQuery(hql);
 		query.setParameterList("ids", resourceIds);
